The touch control test does not prove two things it should. It claims that keys go out 200 ms after the last change, yet switching off and then on again ends in the state it began with, so a wait counted from the first change would pass too. Nothing checks that an action picked from the right tab changes the right earbud alone, or that switching touch controls back on restores the keys. Cover these cases, keep every present check, and let each behaviour fail under its own name rather than inside one long scenario.

The present test is one long scenario. It stores PlayPause on hold for the right earbud, opens the touch control screen, goes through the separate view, opens a tap setting, returns, and then plays with the enable switch until everything is off. Each step depends on the ones before it, so a failure on the right tab also hides whatever the switch does afterwards. The name promises the 200 ms rule, while much of the body is about something else.

The more serious problem is what the timing part proves. The switch is clicked off, 100 ms pass on the looper, it is clicked on, 110 ms pass, and the first key bytes must still be 1 on the left and 4 on the right. That does catch a screen that sends the off state at once, or one that remembers the off state at the click and sends it at 200 ms.

It does not catch a screen that starts one wait at the first change and reads the switch when that wait ends. Counting from the first click, such a wait ends at 200 ms, when the switch has been on again since 100 ms. It sends the keys for on, which are the same 1 and 4, and the check at 210 ms passes. The rule in the test's name is broken and nothing notices.

To tell the two apart, the sequence has to end in a state different from the one it started in, and the check has to fall after the first wait would have ended but before the last one does. Off at 0, on at 100, off at 160 and a look at 270 does this. A wait counted from the first click fires at 200 with the switch off and gives 0 and 0. A wait restarted by each click is due at 360, so at 270 the bytes are still 1 and 4.

The same sequence catches a screen that posts a send for every change and never cancels the earlier ones, since the first of those also runs at 200 with the switch off. After the look at 270 I let another 250 ms pass and require every byte on both sides to be 0. Without that second half, a screen that never sends anything would satisfy the test.

I keep the off and on pair as a case of its own, because it still guards against sending a stale off state. I also let its wait run out and check the bytes once more. At that point the last state is on, so 1 and 4 must still stand. If the send used the state of the first click, the bytes would become 0 here, even if it happened late.

The next gap is the tap setting opened from the right tab. Today the test opens it only to come back and see that the right tab is still selected. It never picks an action there, so a setting that wrote to both earbuds, or to the shared map, would go unseen. In the separate view that is the most damaging mistake possible, because the user has asked for the sides to differ.

The new case opens the single tap setting from the right tab and picks Next. The left earbud's whole list of key bytes must equal the list read just before. On the right, the first byte stays 4 and the third becomes 1, which I take to be NextTrack on a single tap. PlayPause survives because it sits on hold and does not compete for the single tap.

The stored profile needs the same check, because the earbuds could be right while the saved settings are wrong. The right earbud's map must hold PlayPause on hold and NextTrack on a single tap, and the shared map must equal what it was before the click. I copy the shared map with toMap before clicking, so the comparison holds even if the stored profile turns out to be a live object and not a fresh read.

The switch itself is only ever followed down to off: the layouts hide, every byte is 0 and the stored switch is false. Nothing says that the key choices survive that. A screen that emptied its maps to produce the zeros would pass, and the user would lose the settings. So I remember both lists of bytes beforehand, click again, and require the layouts to show, the same bytes to return once the wait is over, and the stored switch to be true.

Splitting the scenario means several tests need the same starting point, so I gather it in small helpers. One stores the uneven profile and opens the screen. Another goes on to the right tab of the separate view and waits 250 ms, so that both sides have received their keys before the test itself begins. The first test still goes through the shared and separate views step by step, since there the steps are what it checks. It keeps the controller because it pauses and resumes the screen, so the opener returns an ActivityController, which needs an import.

The helper for the switch also stops the choreographer's frames. The present comment explains that the thumb animation would move the looper's clock on by 250 ms, which would swallow the very gaps these cases rely on. I tie the pause to finding the switch so that no timing case can forget it. I do not pause in the opener, because the right tab case opens another screen and has no need for frozen frames.

An alternative is to add the third click to the end of the existing sequence. That is shorter, but the wait from the second click would still be pending, and the arithmetic would depend on three earlier steps. Starting each case from settled keys makes the 270 ms and 110 ms readable on their own. The price is a little more real sleeping, since every wait of 250 ms through later also passes in real time; I accept that for a handful of cases.

One thing still has to be confirmed by running the tests: that the tap setting learns its side from the tab it was opened from. It is probably so, because the right tab is meant to survive the trip there and back. If it is not, the new case fails for a good reason and points to a fault in the screen. I would not soften the check to suit it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -42,6 +43,37 @@
      */
     private fun keys(left: Boolean = true) =
         Phone.earbuds.getTouchKeys(if (left) AudioChannel.STEREO_LEFT else AudioChannel.STEREO_RIGHT).toList()
+
+    /** The PlayPause key byte on the left and the right earbud: 1 is a single tap, 4 a hold. */
+    private fun playPauseKeys() = listOf(keys()[0], keys(false)[0]).map { it.toInt() }
+
+    /**
+     * Opens touch control with PlayPause on hold on the right earbud alone, so the separate view
+     * shows a difference between the sides.
+     */
+    private fun openControls(): ActivityController<TouchControlActivity> {
+        Phone.storeProfile { touchControlConfigs.rightEarBud.general[ActionType.PlayPause] = KeyTap.Hold }
+        Phone.startApp().get().findViewById<View>(R.id.touch_controls_bar).performClick()
+        return Phone.openNext(TouchControlActivity::class.java)
+    }
+
+    /** Opens the right tab of the separate view and waits until both sides have their keys. */
+    private fun openRightTab(): TouchControlActivity {
+        val screen = openControls().get()
+        screen.findViewById<View>(R.id.separateToggle).performClick()
+        screen.findViewById<View>(R.id.RightTab).performClick()
+        later(250)
+        return screen
+    }
+
+    /**
+     * Finds the touch control switch and stops the frames: the switches' thumb animation would
+     * move the looper's clock on by 250 ms.
+     */
+    private fun Activity.enableSwitch(): View {
+        ShadowChoreographer.setPaused(true)
+        return findViewById(R.id.enableToggle)
+    }
 
     /** [ms] of real time and of the main looper's clock pass, then the earbuds handle what came. */
     private fun later(ms: Long) {
@@ -83,12 +115,8 @@
     }
 
     @Test
-    fun touchControlsShowTheKeysAndSendThem200msAfterTheLastChange() {
-        // The right earbud alone gets PlayPause on hold, so the separate view shows a difference
-        // between the sides.
-        Phone.storeProfile { touchControlConfigs.rightEarBud.general[ActionType.PlayPause] = KeyTap.Hold }
-        Phone.startApp().get().findViewById<View>(R.id.touch_controls_bar).performClick()
-        val controls = Phone.openNext(TouchControlActivity::class.java)
+    fun touchControlsShowAndSendTheKeysOfEachSide() {
+        val controls = openControls()
         val screen = controls.get()
         val playPause = screen.getString(R.string.play_pause)
         // In the shared view, the three fields show single tap, long touch and the in-call double
@@ -104,22 +132,66 @@
         later(250)
         // After 250 ms, past the 200 ms wait, the first key byte is 1 on the left and 4 on the
         // right.
-        assertEquals(listOf(1, 4), listOf(keys()[0], keys(false)[0]).map { it.toInt() })
+        assertEquals(listOf(1, 4), playPauseKeys())
         // Back from a tap setting, the right tab stays.
         screen.open(R.id.singleTapBar, TouchTapActivity::class.java)
         // Pausing and resuming on the way back must keep the right tab selected.
         controls.pause().resume()
         assertEquals(listOf("", playPause), listOf(R.id.single_mode, R.id.long_touch_mode).map { screen.text(it) })
-
-        // The switches' thumb animation would move the looper's clock on by 250 ms.
-        ShadowChoreographer.setPaused(true)
-        val enable = screen.findViewById<View>(R.id.enableToggle)
+    }
+
+    @Test
+    fun tapSettingOnTheRightTabChangesTheRightEarbudAlone() {
+        val screen = openRightTab()
+        val left = keys()
+        val shared = Phone.stored().touchControlConfigs.syncEarBud.general.toMap()
+        val tap = screen.open(R.id.singleTapBar, TouchTapActivity::class.java)
+        tap.findViewById<View>(R.id.nextBar).performClick()
+        Phone.drain()
+        // The left earbud keeps every key; the right one gets NextTrack on a single tap beside
+        // PlayPause on hold.
+        assertEquals(left, keys())
+        assertEquals(listOf(4, 1), listOf(keys(false)[0], keys(false)[2]).map { it.toInt() })
+        val stored = Phone.stored().touchControlConfigs
+        assertEquals(listOf(KeyTap.Hold, KeyTap.SingleTap),
+            listOf(ActionType.PlayPause, ActionType.NextTrack).map { stored.rightEarBud.general[it] })
+        assertEquals(shared, stored.syncEarBud.general)
+    }
+
+    @Test
+    fun offAndOnWithin200msLeavesTheKeys() {
+        val enable = openRightTab().enableSwitch()
         enable.performClick()
         // Off and then on again, each idle shorter than 200 ms, so the keys stay as they were.
         idle(100)
         enable.performClick()
         idle(110)
-        assertEquals(listOf(1, 4), listOf(keys()[0], keys(false)[0]).map { it.toInt() })
+        assertEquals(listOf(1, 4), playPauseKeys())
+        // The wait then runs out with the switch on, so the keys are still the same.
+        later(250)
+        assertEquals(listOf(1, 4), playPauseKeys())
+    }
+
+    @Test
+    fun eachChangeStartsThe200msWaitAgain() {
+        val enable = openRightTab().enableSwitch()
+        enable.performClick()
+        idle(100)
+        enable.performClick()
+        idle(60)
+        enable.performClick()
+        idle(110)
+        // The first change is 270 ms old, but the last one, to off, only 110 ms: nothing is sent.
+        assertEquals(listOf(1, 4), playPauseKeys())
+        later(250)
+        assertTrue((keys() + keys(false)).all { it == 0.toByte() })
+    }
+
+    @Test
+    fun touchControlsOffClearsTheKeysAndOnBringsThemBack() {
+        val screen = openRightTab()
+        val enable = screen.enableSwitch()
+        val before = keys() + keys(false)
         // Left off, the key layouts hide; after 250 ms every key byte is 0 and the stored switch
         // is off.
         enable.performClick()
@@ -127,6 +199,12 @@
         later(250)
         assertTrue((keys() + keys(false)).all { it == 0.toByte() })
         assertFalse(Phone.stored().touchControlConfigs.enableOnOff)
+        // On again, the layouts show and both earbuds get back the keys they had.
+        enable.performClick()
+        assertTrue(screen.shown(R.id.all_layouts))
+        later(250)
+        assertEquals(before, keys() + keys(false))
+        assertTrue(Phone.stored().touchControlConfigs.enableOnOff)
     }
 
     @Test
